A runner counts the iterations its task reports, but whoever hands the task over cannot put a bound on them. An iterative algorithm that never converges therefore holds the worker thread until someone stops it. Callers should be able to give a maximum number of iterations with a task, after which it is halted like a stopped task. Tasks handed over without a maximum must behave as they do today.

Each time the running task reports an iteration, doNewIteration passes the report to the external callback if there is one and raises iterationCount_. Nothing in that path compares the count with anything, so the runner knows how far a task has gone but never acts on it. setTask takes only the task, a callback and a finished action. A caller who wants a bound has to write an external callback that keeps a second count of its own and throws to halt.

I want the bound to belong to the runner, because the count is already there. The limit comes in through a second form of setTask with one more int argument, and the three-argument form delegates to it with 0, meaning no limit. The thread pool calls the three-argument form, so that signature has to stay and keep its meaning. Both forms are synchronized, and since Java locks are reentrant, the delegation is safe. I store the limit only after the closed check and the check for a running task, so a rejected call cannot alter the limit of the task that is still in progress. Because every accepted call stores a value, a limit also cannot leak from one task into the next.

The check sits at the start of the matching-task branch, ahead of the external callback. Setting pleaseStop_ once the limit is reached would be an alternative, but that mixes a stop somebody asked for with a spent budget, and it would halt a task on its last permitted iteration. With the check first, the task gets exactly the permitted number of reports through, and the external callback never hears about one beyond that. It halts through AlgorithmHaltedException, so the status listener should probably see it as an abort; I document that on the new form, since a caller would notice it.

Take a task that reports five iterations. Today all five reports go through, and the count ends at 5. With a limit of 3, the first three reports find counts of 0, 1 and 2 and pass, while the fourth finds 3, which is not below the limit, and halts before the callback is called. With a limit of 0 the first half of the condition is false, so all five pass as now. A negative value behaves the same way as 0.

A test should pin down that a task reporting exactly three iterations under a limit of 3 is not halted, that a fourth report is, and that the external callback receives three reports in that case. It should also run an unlimited task after a limited one on the same runner. That last case depends on the limit being stored afresh for each task, which setTask does, and the counter also starts from zero for each task, because doTask sets iterationCount_ to 0 where a task begins. A task that never reports iterations is not bounded by this at all, and the comment should make clear that only reported iterations count.

@@ -26,6 +26,10 @@
 	private boolean closed_ = false;
 	private final Thread thread_;
 	private int iterationCount_;
+	/**
+	 * The most iterations the current task may report; 0 or less means no limit.
+	 */
+	private int maxIterations_ = 0;
 	private final StatusListener statusListener_;
 	private AlgorithmCallback externalCallback_ = null;
 	/**
@@ -51,6 +55,20 @@
 	 */
 	public synchronized TaskInterface setTask(XRunnable task, AlgorithmCallback externalCallback, SimpleAction initialFinishedActionMaybeNull)
 	{
+		return setTask(task, externalCallback, initialFinishedActionMaybeNull, 0);
+	}
+
+	/**
+	 * Set the task, with a limit on the iterations it may report through newIteration. The first
+	 * report beyond the limit halts the task, and the status listener is told it was aborted.
+	 *
+	 * @param task
+	 * @param externalCallback
+	 * @param maxIterations - the number of iterations allowed, 0 or less for no limit
+	 *
+	 */
+	public synchronized TaskInterface setTask(XRunnable task, AlgorithmCallback externalCallback, SimpleAction initialFinishedActionMaybeNull, int maxIterations)
+	{
 		if (closed_)
 			throw new RuntimeException("Assertion error : setTask() called on closed runner!");
 
@@ -60,6 +78,7 @@
 
 		task_ = task;
 		externalCallback_ = externalCallback;
+		maxIterations_ = maxIterations;
 		pleaseStop_ = false;
 
 		taskIndex_++;
@@ -278,13 +297,17 @@
 
 
 	/**
-	 * Counts the iteration, then makes the same stop check as queryPleaseStop.
+	 * Halts if the task has already used up its iteration limit. Otherwise counts the iteration,
+	 * then makes the same stop check as queryPleaseStop.
 	 */
 	public final void doNewIteration(long requesterTaskIndex)
 		throws AlgorithmHaltedException
 	{
 		if (requesterTaskIndex == taskIndex_)
 		{
+			// Checked first, so the external callback never hears of an iteration past the limit.
+			if (maxIterations_ > 0 && iterationCount_ >= maxIterations_)
+				AlgorithmHaltedException.halt();
 			if (externalCallback_!=null)
 				externalCallback_.newIteration();
 			iterationCount_++;
